The member progress view draws the current level's label and the next level's label from opposite ends of the same line without looking at how wide they are. On a narrow view, or with long level names, the two texts run over each other and neither can be read. The labels should never overlap: when both do not fit with a small clear space between them, the text should be visibly cut short, and a short label should not lose characters because the other is long. Labels that already fit with that space must look as they do now.

The view keeps the two strings it receives in setProgress and hands them straight to the canvas. The start label is drawn left-aligned from the left edge, the end label right-aligned to the right edge, and both use the same baseline. Nothing between the assignment in setProgress and the two drawText calls asks how much room the strings need, so the only thing preventing a collision is that the labels happen to be short enough.

A worked case shows it. Take a density of 1, 300 px between the paddings, a start label that measures 200 px and an end label that measures 150 px. The start label covers 0 to 200 and the end label covers 150 to 300, so 50 px of text is painted twice. A label wider than the whole line is worse still, because it runs out past the opposite edge. The member screen calls setProgress with experience values from its model, and the labels probably come from there too, so their length is not something this view can count on.

The right place to solve this is the view itself, since only it knows its width, its padding and the text size. Asking callers to pass shorter strings would push pixel arithmetic onto code that has no way to do it. Shrinking the text until it fits would make the labels change size from one member to the next, and stacking them on two lines would alter the height and break the idea of one label under each end. Cutting the text with an ellipsis keeps the layout as it is and tells the reader that something is missing.

For the cutting I want TextUtils.ellipsize, which the platform already provides and which deals with the width of the ellipsis itself. It takes a TextPaint, so the text paint has to become one. TextPaint extends Paint, so every existing use of the field as a Paint stays valid, and the same anti-alias flag can be passed to its constructor. Measuring and drawing then go through one object, which means they cannot disagree about the text size.

The sharing rule matters more than the cutting. Giving each label a fixed half is simple, but it would trim a long label beside a very short one while most of the other half stays empty. Instead each label may use whichever is larger: half the space, or what the other label leaves over. If both labels want more than half, both get half. If one wants less than half, it keeps its full text and the other takes the rest. Because shortening only happens when the sum is too large, at most one label can be at or under half, so the two results never add up to more than the space.

With the numbers above, two gaps come to 8 px, which leaves 292 px to share. For 200 and 150 the start label gets the larger of 146 and 142, and the end label the larger of 146 and 92, so both are cut to at most 146 and the clear space survives. For a start label of 40 and an end label of 280, the sum of 320 is again too much; the start label is allowed 146 and stays whole, while the end label is allowed 252. For 100 and 120 the sum is 220, and both strings are drawn exactly as given.

There is one visible change for labels that do not overlap today. Widths of 150 and 146 fit in 300 px with 4 px between them, which reads as one run of text. Under the new rule that pair is shortened as well, because the clear space is part of what is wanted. When one of the labels is empty there is nothing to keep apart, so the reserve does not apply and a single label may use the full line.

The result depends on the strings and on the width, and these arrive at different times. A screen will often call setProgress before the first layout, when getWidth is still 0; fitting then yields empty strings, which is harmless only if the fitting is done again once the width is known. So it has to run both from setProgress and from layout. I prefer onLayout to onSizeChanged, because padding can change while the outer size stays the same, and onSizeChanged would miss that.

The original strings must be kept separately from the fitted ones. If the shortened text overwrote startLabel and endLabel, a view that is narrow first and wide later, say after a rotation handled in place, could never recover the full names. Two extra fields hold what is drawn. Fitting inside onDraw would avoid them, but it would measure and possibly allocate strings on every frame for a result that only changes with the labels or the layout.

Very narrow views need one guard. Padding plus the reserved space can exceed the width, so the space is clamped at 0 before it is halved. With no room at all, ellipsize returns an empty string for text that has any width, and the view then draws only its bar. The fraction computed in setProgress is untouched by any of this, and so is the public signature, which means callers need no change.

Tests should lay the view out at a fixed width and check what reaches the canvas: a pair that fits is drawn unchanged, two long labels are both shortened and keep the space between them, and a short label beside a long one stays whole in either order. Two sequences are also worth pinning down: setProgress before the first layout, and a narrow layout followed by a wide one, which must bring the full text back. A lone label slightly narrower than the line should also stay intact, since that is the case where reserving space by mistake would show.

@@ -1,8 +1,9 @@
 /*
- * setProgress turns current and next into a fraction clamped to 0 to 1, keeps both labels and asks
- * for a redraw. onMeasure makes the view tall enough for the bar, a gap and one line of text, plus
- * padding. onDraw draws the grey track, then the coloured fill over it from the left, then the two
- * labels on one baseline under the bar.
+ * setProgress turns current and next into a fraction clamped to 0 to 1, keeps both labels, fits
+ * them to the width and asks for a redraw. onLayout fits them again on each layout pass. onMeasure
+ * makes the view tall enough for the bar, a gap and one line of text, plus padding. onDraw draws
+ * the grey track, then the coloured fill over it from the left, then the two fitted labels on one
+ * baseline under the bar.
  */
 package com.valvora.ppq.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +21,14 @@
 /**
  * The member's experience towards the next level: a rounded bar filled by current / next (full
  * at or past next, empty when next is 0 or less), the current level's label under its left end
- * and the next level's under its right end.
+ * and the next level's under its right end. Labels too wide to stand side by side are cut short
+ * with an ellipsis, so they never overlap.
  */
 public class MemberProgressView extends View {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * 6dp tall; half of it is used as the corner radius, so the bar ends are fully round.
@@ -37,6 +41,12 @@
     private float fraction;
     private String startLabel = "";
     private String endLabel = "";
+    /**
+     * The labels as they are drawn, set only by fitLabels. The full texts stay in startLabel and
+     * endLabel, so they come back when the view gets wider.
+     */
+    private String shownStartLabel = "";
+    private String shownEndLabel = "";
 
     public MemberProgressView(Context context) {
         this(context, null);
@@ -59,7 +69,44 @@
         fraction = next <= 0 ? 0 : Math.max(0, Math.min(1, (float) current / next));
         this.startLabel = startLabel == null ? "" : startLabel;
         this.endLabel = endLabel == null ? "" : endLabel;
+        fitLabels();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, so the labels are fitted on every
+        // layout pass.
+        fitLabels();
+    }
+
+    /**
+     * Chooses the text drawn for each label, so that both fit on one line without touching.
+     */
+    private void fitLabels() {
+        float space = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!startLabel.isEmpty() && !endLabel.isEmpty()) {
+            // Two gaps, 8dp in all, stay clear between the labels.
+            space -= 2 * gap;
+        }
+        space = Math.max(0, space);
+        float startWidth = textPaint.measureText(startLabel);
+        float endWidth = textPaint.measureText(endLabel);
+        if (startWidth + endWidth <= space) {
+            shownStartLabel = startLabel;
+            shownEndLabel = endLabel;
+            return;
+        }
+        // Each label may use half of the space, or more if the other leaves more over. For
+        // example, in 292 px a 40 px label stays whole and the other one gets 252 px.
+        float half = space / 2;
+        shownStartLabel = shorten(startLabel, Math.max(half, space - endWidth));
+        shownEndLabel = shorten(endLabel, Math.max(half, space - startWidth));
+    }
+
+    private String shorten(String label, float space) {
+        return TextUtils.ellipsize(label, textPaint, space, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -94,8 +141,8 @@
         // One paint draws both labels, so the alignment is set before each label: the left end
         // anchors the start label and the right end anchors the end label.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(startLabel, left, baseline, textPaint);
+        canvas.drawText(shownStartLabel, left, baseline, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(endLabel, right, baseline, textPaint);
+        canvas.drawText(shownEndLabel, right, baseline, textPaint);
     }
 }
